A saved selection records only the positions of the chosen items. If a choice list later gains, loses or reorders an entry, restoring it silently selects a different item from the one the user picked. Callers should be able to opt into saving a selection by item label, and the existing restore calls should recognise such values. Labels that no longer exist are skipped. If none of them exists, the item keeps its current selection. A saved state with nothing selected restores as nothing selected. Existing saves, their stored values and their restoring must stay as they are.

The stored state is purely positional. The comment in applySelection describes two forms, 'F' with one '0' or '1' per item and 'I' with a single index, and neither says which item was meant. That works only while the list has the same entries in the same order at save time and at restore time. The value outlives the run that wrote it, so a later build with one more entry reads it against a different list and has no means of noticing.

Take a list of Easy, Medium and Hard with Medium chosen, so that the stored value is F010. If an entry Any is later placed at the front, the second digit belongs to Easy, and Easy is what comes back. The 'I' form has the same weakness: I1 is parsed to 1 and goes straight to setSelected, whatever now stands at that position. With the label form the stored value is an L, a tab, Medium and a tab. Against the longer list only the third entry matches, so Medium is selected again at its new position.

I want this as a separate save method and not as a new behaviour of saveSelection. SearchScreen saves and restores eight choices through the existing pair, under keys that may already hold values on devices. For it the stored text must stay the same, so saveSelection keeps handing the result of encodeSelection to the property store, and null is still not written. Both save methods share the storing step, including its catch block, so they cannot drift apart in how they treat a failure.

Restoring needs no second method. The first character already tells the forms apart, so a third letter fits into the chain in applySelection, and restoreSelection benefits without a new signature. This also makes a later move easy: a screen can switch its save call alone, and a value left over from an earlier run still begins with F or I and goes through its own branch. Today a value beginning with L matches neither branch and has no effect, so giving it a meaning takes nothing away from the two known forms.

For the layout I put a tab after the L and after every label. Each label is then enclosed by tabs, and a plain search for tab, label, tab finds whole labels only. If Very Hard is stored, the entry Hard does not match, because a space and not a tab stands before it. The price is that a label containing a tab could be misread. Labels on a form are probably free of tabs, so I accept that and state it in the method comment instead of adding an escaping scheme. It still has to be checked that PropertyManager returns tabs unchanged.

Missing labels need a rule. If some stored labels still exist, those are selected and the others are skipped. If none exists, applying an array of all false values would wipe whatever the screen has preset, so I leave the item alone. A selection that was empty when saved is a different case: it is stored as just L and a tab, two characters that pass the existing length check, and I apply it so that a preset item really is cleared. An item without entries encodes to null, as encodeSelection does according to its own callers' null check, and on restore it is left untouched.

Two entries with the same label cannot be told apart in this form. Both match, and on an item that allows several selections both become selected. Labels in one list are probably distinct, so I do not add positions as a tie-breaker, which would bring back the dependence on order. I also rely on findSelected filling the flags for single-choice items as well as multiple ones, and that is worth confirming against ChoiceItem.

Tests should pin the round trip on an unchanged list, the case with Any inserted at the front, and a reordered list with two labels selected. They should also cover one missing label out of two, all labels missing with a preset kept, an empty selection clearing a preset, and Hard against Very Hard. Finally, F010 and I1 should select the same positions as before, and saveSelection should still write the positional text.

@@ -31,8 +31,18 @@
 	 *            unique key to store the selection state in
 	 */
 	public static void saveSelection(ChoiceItem item, String category) {
-		String data = encodeSelection(item);
+		storeValue(category, encodeSelection(item));
+	}
 
+	/**
+	 * Like saveSelection, but stores the labels of the selected items instead of their positions, so that the selection
+	 * survives added, removed or reordered items. The labels must not contain tabs.
+	 */
+	public static void saveSelectionByLabel(ChoiceItem item, String category) {
+		storeValue(category, encodeSelectedLabels(item));
+	}
+
+	private static void storeValue(String category, String data) {
 		if (data != null) {
 
 			try {
@@ -72,7 +82,8 @@
 	 *            the selection state in String form
 	 */
 	public static void applySelection(ChoiceItem item, String value) {
-		// The format is 'F' followed by one '0' or '1' per item, or 'I' followed by one index;
+		// The format is 'F' followed by one '0' or '1' per item, 'I' followed by one index, or
+		// 'L' and a tab followed by the selected labels, each with a tab after it;
 		// shorter strings are ignored.
 		if (value.length() >= 2) {
 			// is this a MULTIPLE selection?
@@ -95,6 +106,21 @@
 				// An index that does not parse becomes 0, so the first item is selected.
 				int index = StringUtils.parseIntOrZero(value.substring(1));
 				item.setSelected(index, true);
+
+			} else if (value.charAt(0) == 'L') {
+				boolean[] booleans = new boolean[item.getItemCount()];
+				// A stored empty selection is applied too, to clear a preset one.
+				boolean apply = value.equals("L\t");
+				for (int i = 0; i < booleans.length; i++) {
+					if (value.indexOf("\t" + item.getItemText(i) + "\t") >= 0) {
+						booleans[i] = true;
+						apply = true;
+					}
+				}
+				// If none of the stored labels exists any more, the current selection is kept.
+				if (apply && booleans.length > 0) {
+					item.setSelections(booleans);
+				}
 			}
 		}
 	}
@@ -131,4 +157,23 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Generates the label form of the selection state, or null for an empty item
+	 */
+	private static String encodeSelectedLabels(ChoiceItem item) {
+		if (item.getItemCount() == 0) {
+			return null;
+		}
+
+		boolean[] booleans = new boolean[item.getItemCount()];
+		item.findSelected(booleans);
+		StringBuffer buffer = new StringBuffer("L\t");
+		for (int i = 0; i < booleans.length; i++) {
+			if (booleans[i]) {
+				buffer.append(item.getItemText(i)).append('\t');
+			}
+		}
+		return buffer.toString();
+	}
 }
